The allow-list provider scan is close to silent when anything goes wrong. If the mod list is not ready, the scan quietly returns nothing. If a mod ships an allow-list resource that does not turn into a provider, it is dropped without a word from the scanner. If no providers are found at all, nothing is logged. Failure messages show only the exception message, which can be null.

An operator should be able to tell from the log why a mod's shader hashes were or were not picked up. The scan's results must not change.

Right now `scan()` returns `List.of()` as soon as `ModList.get()` is null, and logs nothing. Every mod with a usable id, other than Mod Verifier's own and system mods, then goes through `readFrom`, and the method logs only when at least one provider came back. The comment above the summary block says so plainly: nothing is logged when no provider is found. Suppose the scan runs too early, or every provider resource is rejected. The result is then an empty list, and `RulesService` stores it in `PROVIDERS` with no trace in the log. From outside, "no mod ships a provider" and "the scan never looked" are indistinguishable.

Inside `readFrom` there is a quieter gap. When the resource exists and opens but `AllowlistProvider.parse` returns an empty Optional, `parsed.orElse(null)` drops it, and this class says nothing. `parse` probably logs its own detail about what was malformed, but that still has to be checked. Either way, the scanner never states the outcome in its own voice: this mod's file was found and ignored. For a mod author wondering why their hashes are not honoured, that line is the one that matters.

The two warning paths that do exist log only `e.getMessage()` or `t.getMessage()`. Many exceptions carry a null message. `locateResource` catches `Throwable`, so an `AbstractMethodError` or `NoSuchMethodError` from a mismatched loader API would show up as "...for mod 'x': null". That tells nobody anything.

My plan works in four places and keeps every return value the same. First, the null mod list keeps returning `List.of()`, but it now logs a warning that the scan was skipped. I use warn, not debug, because an empty provider set that is really "not ready yet" is exactly what someone needs to see at default levels. The comment next to it is reworded so it no longer implies silence.

Second, the loop counts the mods it actually examines, meaning those that pass the null-id, own-namespace and `SystemMods` filters. A null mod id gets a debug line, because a mod entry without an id is odd enough to note. The own-namespace and system-mod skips stay silent, since they happen on every run and are expected.

Third, the summary block becomes an if/else. An empty result writes one debug line naming how many mods were examined. The info lines for the non-empty case stay exactly as they are. I keep the empty case at debug and not info, because most installations will have no providers, and an info line on every scan would be noise. The summary comment is mended to match.

Fourth, in `readFrom` I split the early return. A null path still returns quietly, since `locateResource` has either logged a failure already or found no owning file. A path that is not a regular file gets a debug line with the path that was checked. A parse that yields nothing now produces a warning naming the mod and the resource path, and a successful load gets a debug line. The IOException warning and the `locateResource` catch both gain the exception's simple class name. The catch also emits a debug line with the throwable as the trailing argument, which SLF4J renders as a stack trace. That keeps the warning to a single line at default levels but lets someone get the full trace by raising the level. I considered attaching the throwable to the warning itself, but a missing or odd resource in one mod should not flood the log with a trace.

Two examples. A mod `examplemod` ships `assets/examplemod/callelia-allowlist.json` with content that `parse` rejects. Today the scan returns an empty list and this class logs nothing. Afterwards the log shows "allow-list resource for mod 'examplemod' at <path> was found but yielded no provider; ignoring it", and at debug level "no allow-list providers found among N examined mod(s)". A call made while `ModList.get()` is null still yields an empty list, but it now leaves the skip warning behind.

Nothing observable by callers changes. The same providers are returned in the same order as an unmodifiable copy, and the existing info lines keep their text. `Optional.isEmpty()` and `get()` replace `orElse(null)` with identical results. A test should pin down that `scan()` returns the same list with and without providers, and, using a captured logger, that a present but rejected resource produces exactly one warning naming the mod.

@@ -38,28 +38,39 @@
      * fresh from the mod resources on every call.
      */
     public static List<AllowlistProvider> scan() {
-        // A null ModList yields an empty result rather than an error.
+        // A null ModList yields an empty result rather than an exception, but the skipped scan is
+        // logged so an early call does not look like "no providers installed".
         ModList list = ModList.get();
-        if (list == null) return List.of();
+        if (list == null) {
+            LOGGER.warn("Mod Verifier: mod list is not available yet; skipping allow-list provider scan");
+            return List.of();
+        }
 
         List<AllowlistProvider> out = new ArrayList<>();
+        int examined = 0;
         for (IModInfo info : list.getMods()) {
             String modId = info.getModId();
-            if (modId == null) continue;
+            if (modId == null) {
+                LOGGER.debug("Mod Verifier: skipping mod entry without a mod id");
+                continue;
+            }
             // Mod Verifier's own namespace is matched case-insensitively so it never allow-lists
             // itself.
             if (modId.equalsIgnoreCase("callelia")) continue;
             if (SystemMods.is(modId)) continue;
 
+            examined++;
             AllowlistProvider provider = readFrom(info);
             if (provider != null) {
                 out.add(provider);
             }
         }
 
-        // Nothing is logged when no provider is found. Otherwise a summary line is followed by one
-        // line per provider.
-        if (!out.isEmpty()) {
+        // With no provider found only a debug line is written. Otherwise a summary line is followed
+        // by one line per provider.
+        if (out.isEmpty()) {
+            LOGGER.debug("Mod Verifier: no allow-list providers found among {} examined mod(s)", examined);
+        } else {
             int total = 0;
             for (AllowlistProvider p : out) total += p.shaders().size();
             LOGGER.info("Mod Verifier: discovered {} allow-list provider(s) contributing {} shader hash(es)",
@@ -74,17 +85,28 @@
 
     private static AllowlistProvider readFrom(IModInfo info) {
         Path resource = locateResource(info);
-        // An absent resource means "no provider" and is not logged.
-        if (resource == null || !Files.isRegularFile(resource)) return null;
+        // An absent resource means "no provider" and is only logged at debug level.
+        if (resource == null) return null;
+        if (!Files.isRegularFile(resource)) {
+            LOGGER.debug("Mod Verifier: no allow-list resource for mod '{}' (looked at {})",
+                    info.getModId(), resource);
+            return null;
+        }
         // Files.newBufferedReader decodes UTF-8 and is closed by try-with-resources. Read errors
         // raised inside Gson come back as RuntimeExceptions handled by parse, so this catch mainly
         // sees open failures.
         try (Reader reader = Files.newBufferedReader(resource)) {
             Optional<AllowlistProvider> parsed = AllowlistProvider.parse(reader, info.getModId());
-            return parsed.orElse(null);
+            if (parsed.isEmpty()) {
+                LOGGER.warn("Mod Verifier: allow-list resource for mod '{}' at {} was found but yielded no provider; ignoring it",
+                        info.getModId(), resource);
+                return null;
+            }
+            LOGGER.debug("Mod Verifier: loaded allow-list resource for mod '{}' from {}", info.getModId(), resource);
+            return parsed.get();
         } catch (IOException e) {
-            LOGGER.warn("Mod Verifier: failed to read allow-list resource for mod '{}' at {}: {}",
-                    info.getModId(), resource, e.getMessage());
+            LOGGER.warn("Mod Verifier: failed to read allow-list resource for mod '{}' at {}: {}: {}",
+                    info.getModId(), resource, e.getClass().getSimpleName(), e.getMessage());
             return null;
         }
     }
@@ -99,8 +121,10 @@
             // Resolves assets/<modid>/callelia-allowlist.json inside the mod's own file.
             return file.findResource("assets", info.getModId(), AllowlistProvider.RESOURCE_PATH);
         } catch (Throwable t) {
-            LOGGER.warn("Mod Verifier: could not resolve allow-list resource for mod '{}': {}",
-                    info.getModId(), t.getMessage());
+            LOGGER.warn("Mod Verifier: could not resolve allow-list resource for mod '{}': {}: {}",
+                    info.getModId(), t.getClass().getSimpleName(), t.getMessage());
+            LOGGER.debug("Mod Verifier: stack trace for allow-list resource lookup failure of mod '{}'",
+                    info.getModId(), t);
             return null;
         }
     }
